The goods-entry sheet has two pages, default and personal, that should behave the same way, but each carries its own full copy of the Enter handling and the tag styling. A change to one can easily miss the other. The personal page is also inflated and wired up when there are no previous goods, only to be thrown away. Rework how the sheet is put together so that each behaviour is defined once and the second page is only created when it will be shown. Users and callers should notice no difference in titles, page order, tag look or the text sent back.

Today buildViews does everything in one long run. It inflates the default page, wires its box, fills its tags, then inflates the same layout, fragment_base_goods, a second time for the personal page and repeats most of the work. Only at the very end does it look at personalTags.isEmpty() and decide whether that second page goes into pageViews. I want to reorganise this so that the shared behaviour exists once and the decision comes before the work.

The clearest duplication is the Enter handling. The listener on goodsInput and the one on goodsInputPer check for the same key-down Enter, trim and strip newlines the same way, dismiss, call the listener, and show the same toast for empty text. The only real difference is which box they read. If someone later adjusts what counts as valid goods text on one page, nothing in the code pushes them to do it on the other, and the two pages drift apart without any compile error.

The tag loops have the same problem in a slightly less obvious form. Both create a TextView, set the same colour, background, text size, padding and layout params, and attach the same click listener. The personal loop adds setLines(1), and the default loop leaves that out. That one deliberate difference is buried among identical lines, so a reader has to compare the two loops to find it. I would rather have it stated as an argument at the call.

There is a third, smaller repetition. Dismissing the sheet and then calling listener.callBack if there is a listener is written in both key listeners and again in the tag click listener. That is the one thing the sheet exists to do, so it deserves a single method, deliverGoods, which both the Enter path and the tag path use.

For the structure, I keep buildViews as the short method that both constructors call, and let it read as the page list: append the default page, then append the personal page if there are any personal tags. Each page gets its own builder, buildCommonPage and buildPersonalPage, and these share bindEnterKey and addTags. The null check on the activity reference stays at the top of buildViews, so a cleared reference still leaves without building anything, and the builders receive an activity that is already known to be present.

I considered folding both pages into one builder with flags, since they use the same layout. I don't think it pays off. The default page has the help link, the prefilled text and the cursor placement, while the personal page has the three-line cap and an empty box. A single method would need a branch for each of those, and I would be swapping visible duplication for hidden conditions. Two small builders over shared helpers keep the differences where a reader looks for them.

The two tag sources have different types: commonTags is a String[] and personalTags is a Set<String>. addTags therefore takes an Iterable<String>, and the default page passes Arrays.asList(commonTags). That keeps the array's order, and the set is still walked in its own iteration order, so tags appear as they do now. It also lets me use a plain for-each, which makes the Iterator import unnecessary and brings in Arrays instead. A null commonTags still fails with a NullPointerException, now when the array is wrapped instead of when its length is read, so the field's comment needs to say that.

Take a caller that passes the categories "文件" and "衣物" with an empty personalTags set. Under the present lines the layout is inflated twice, the second box gets a key listener, the personal loop runs zero times, and then the isEmpty branch puts only commonPage into pageViews with the single title "默认". Under the new lines the layout is inflated once, the same two tags are added, and the result is the same single page and title. The second inflation simply never happens.

With one previous item, say "书籍", both versions give the titles "默认" and "个人常用" and the views under keys 0 and 1 in that order. The personal tag still gets setLines(1) because addTags is called with true for that page, and the category tags still don't because the default page passes false. refresh still runs after the tags are added, and setMaxLine(3) still follows refresh on the personal layout. I keep that order because the flow layout may depend on it, and nothing here calls for finding out.

The text handed back stays the same too. If a user types " 书籍 " on either page and presses Enter, both the present and the new handling trim it to "书籍", dismiss, call the listener and consume the key. Blank input still shows the toast and returns false. A tag is still sent untrimmed: a label of " 衣物 " comes back with its spaces, because the click path passes the tag's text straight to deliverGoods. The trimming stays in the Enter handling and does not move into the shared method, since moving it would quietly change what tags send.

One ordering detail does shift in the click path. At present the sheet is dismissed before the label is read from the view; in the new form the label is read first and passed along, and then the dismiss happens. The view's text doesn't depend on the dialog being open, so the string is the same, and the dismiss still comes before the callback. The instanceof check goes away because the listener is only ever attached to the TextView created in addTags, and I declare it as TextView there, which also removes the casts in the loop.

The layout params need a small decision. Today a single LayoutParams object serves every tag on both pages. With addTags creating it, there is one object per page. The values are identical, a wrapped width, the converted height of 31 dp and side margins of 14 dp, so the tags should look the same. I could create one per tag, but that is a separate question and I see no need to answer it here. The comment that claims the object is shared across both pages does have to be corrected.

On the caller side, both constructor signatures stay as they are. MarketOnlineFragment passes the categories and the recent goods names explicitly, while the two cabinet fragments use the short constructor with the box's current text, and none of them needs to change. The base sheet probably reads pageViews and pageTitles only once the constructor has finished, so filling pageViews slightly earlier within buildViews should be invisible to it; that is worth a quick check in the base class.

A test should pin down the results, not the structure. With an empty set I would check for one title and one entry in pageViews, and with a non-empty set for two of each in the right order. On both pages, a key-down Enter with padded text should deliver the trimmed string once and dismiss, and Enter on blank text should deliver nothing. Tapping a tag on either page should deliver its exact label. Running the same Enter and tap checks against both pages is the useful part, because it guards the very thing this rework is meant to guarantee.

@@ -3,8 +3,9 @@
  * tags, a free-text box and an underlined help link, and a second page of previously used goods
  * appears only when any exist. Tapping a tag, or pressing Enter on a non-empty box, dismisses the
  * sheet and passes the text to the base sheet's listener. Each constructor stores the text and
- * both tag sources before calling buildViews, which fills the pages from those fields. Pages are
- * appended to pageViews in title order, default first.
+ * both tag sources before calling buildViews, which has one method build each page from those
+ * fields and skips the second page when it would hold no tags. Both pages share the same Enter
+ * handling and tag styling. Pages are appended to pageViews in title order, default first.
  */
 package com.Dornemex.Express.module.market;
 
@@ -30,7 +31,7 @@
 import com.eltara.widgets.toast.ToastUtil;
 import com.eltara.widgets.flowlayout.SupportMaxLineFlowLayout;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -43,7 +44,7 @@
      */
     private String goodsText;
     /**
-     * Default-page tag labels in display order; must be non-null, because its length is read
+     * Default-page tag labels in display order; must be non-null, because it is wrapped in a list
      * without a check.
      */
     private String[]commonTags;
@@ -84,6 +85,23 @@
         if (activity == null){
             return;
         }
+        // Keys 0 and 1 are appended in step with the titles in pageTitles.
+        pageViews = new SparseArray<>();
+        pageViews.append(pageViews.size(), buildCommonPage(activity));
+        // With no previous goods, only the default page and its title remain, and the second page
+        // is never inflated.
+        if (personalTags.isEmpty()){//个人常用物品为空不显示常用标签页
+            pageTitles = new String[]{"默认"};
+        }else {
+            pageTitles = new String[]{"默认", "个人常用"};
+            pageViews.append(pageViews.size(), buildPersonalPage(activity));
+        }
+    }
+
+    /**
+     * Builds the default page: the help link, the prefilled box and the category tags.
+     */
+    private View buildCommonPage(FragmentActivity activity) {
         View commonPage = LayoutInflater.from(activity).inflate(R.layout.fragment_base_goods,null);
         final EditText goodsInput = commonPage.findViewById(R.id.et_extra_things);
         TextView tv_something_not_express = commonPage.findViewById(R.id.tv_something_not_express);
@@ -103,6 +121,19 @@
         if (StringUtils.isNotEmpty(goodsText)) {
             goodsInput.setSelection(goodsText.length());
         }
+        bindEnterKey(goodsInput);
+        SupportMaxLineFlowLayout flowLayoutCommon = commonPage.findViewById(R.id.flowlayout);
+        // Default tags get no line cap and no single-line limit, unlike the tags on the personal
+        // page.
+        addTags(activity, flowLayoutCommon, Arrays.asList(commonTags), false);
+        flowLayoutCommon.refresh();
+        return commonPage;
+    }
+
+    /**
+     * Makes Enter in the given box send what was typed there; used by the boxes of both pages.
+     */
+    private void bindEnterKey(final EditText goodsInput) {
         goodsInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -112,10 +143,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String goodsText = goodsInput.getText().toString().trim().replaceAll("\n","");
                     if (!TextUtils.isEmpty(goodsText)){
-                        dialog.dismiss();
-                        if (listener != null){
-                            listener.callBack(goodsText);//回调输入的物品到界面上
-                        }
+                        deliverGoods(goodsText);
                         return true;
                     }else {
                         ToastUtil.show("您输入的物品为空,请再次输入");
@@ -125,8 +153,25 @@
                 return false;
             }
         });
-        SupportMaxLineFlowLayout flowLayoutCommon = commonPage.findViewById(R.id.flowlayout);
-
+    }
+
+    /**
+     * Dismisses the sheet, then passes the goods to the listener if there is one. The text is sent
+     * exactly as given.
+     */
+    private void deliverGoods(String goods) {
+        dialog.dismiss();
+        if (listener != null){
+            listener.callBack(goods);//回调输入或选中的物品到界面上
+        }
+    }
+
+    /**
+     * Adds one clickable tag per label, in iteration order. The caller refreshes the layout
+     * afterwards.
+     */
+    private void addTags(FragmentActivity activity, SupportMaxLineFlowLayout flowLayout,
+                         Iterable<String> labels, boolean singleLine) {
         // dp values are converted to pixels: tag padding of 28 by 6, a height of 31 and side
         // margins of 14.
         int pLeft = DensityUtils.dp2px(28);
@@ -134,81 +179,46 @@
         int tagHeight = DensityUtils.dp2px(31);
         int marginLeft = DensityUtils.dp2px(14);
 
-        // A single LayoutParams object is shared by every tag on both pages.
+        // A single LayoutParams object is shared by every tag added in this call.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 tagHeight);
         lp.leftMargin = marginLeft;
         lp.rightMargin = marginLeft;
-        // Dismisses the sheet before reading the tag, then sends its label untrimmed.
+        // Sends the tapped tag's label untrimmed.
         View.OnClickListener onTagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (v instanceof TextView){
-
-                    if (listener != null){
-                        listener.callBack(((TextView)v).getText().toString());//回调选中的物品到界面上
-                    }
-                }
+                deliverGoods(((TextView)v).getText().toString());
             }
         };
-        // Default tags get no line cap and no single-line limit, unlike the tags on the personal
-        // page.
-        int size = commonTags.length;
-        for (int i = 0; i < size; i++) {//添加默认的物品标签
-            View v = new TextView(activity);
-            ((TextView)v).setText(commonTags[i]);
-            ((TextView)v).setTextColor(ContextCompat.getColor(activity, R.color.grey_878787));
-            ((TextView)v).setBackgroundResource(R.drawable.border_corner_selector);
-            ((TextView)v).setTextSize(14);
+        for (String label : labels) {//添加物品标签
+            TextView v = new TextView(activity);
+            v.setText(label);
+            v.setTextColor(ContextCompat.getColor(activity, R.color.grey_878787));
+            v.setBackgroundResource(R.drawable.border_corner_selector);
+            v.setTextSize(14);
+            if (singleLine){
+                v.setLines(1);
+            }
             v.setPadding(pLeft,pTop,pLeft,pTop);
             v.setLayoutParams(lp);
-            flowLayoutCommon.addView(v); //新添加一个view
+            flowLayout.addView(v); //新添加一个view
             v.setOnClickListener(onTagClickListener);
         }
-        flowLayoutCommon.refresh();
-
-
+    }
+
+    /**
+     * Builds the page of previously used goods; only called when there are any.
+     */
+    private View buildPersonalPage(FragmentActivity activity) {
         View personalTagPage = LayoutInflater.from(activity).inflate(R.layout.fragment_base_goods,null);
         // The personal-page box starts empty and keeps whatever hint the layout gives it.
         final EditText goodsInputPer = personalTagPage.findViewById(R.id.et_extra_things);
-        // Same Enter handling as the default box, but reading this page's own field.
-        goodsInputPer.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String goodsText = goodsInputPer.getText().toString().trim().replaceAll("\n","");
-                    if (!TextUtils.isEmpty(goodsText)){
-                        dialog.dismiss();
-                        if (listener != null){
-                            listener.callBack(goodsText);//回调输入的物品到界面上
-                        }
-                        return true;
-                    }else {
-                        ToastUtil.show("您输入的物品为空,请再次输入");
-                    }
-
-                }
-                return false;
-            }
-        });
+        bindEnterKey(goodsInputPer);
         SupportMaxLineFlowLayout flowLayoutPersonalTag = personalTagPage.findViewById(R.id.flowlayout);
         // Tag order follows the set's iteration order.
-        Iterator<String> i = personalTags.iterator(); // 获得迭代器
-        while (i.hasNext()) {
-            String address = i.next();
-            View v = new TextView(activity);
-            ((TextView)v).setText(address);
-            ((TextView)v).setTextColor(ContextCompat.getColor(activity, R.color.grey_878787));
-            ((TextView)v).setBackgroundResource(R.drawable.border_corner_selector);
-            ((TextView)v).setTextSize(14);
-            ((TextView)v).setLines(1);
-            v.setPadding(pLeft,pTop,pLeft,pTop);
-            v.setLayoutParams(lp);
-            flowLayoutPersonalTag.addView(v); //新添加一个view
-            v.setOnClickListener(onTagClickListener);
-        }
+        addTags(activity, flowLayoutPersonalTag, personalTags, true);
 
         flowLayoutPersonalTag.refresh();
         // Personal tags are single-line, and the layout is capped at three lines after it has been
@@ -216,17 +226,7 @@
         flowLayoutPersonalTag.setMaxLine(3);
 
 
-        // Keys 0 and 1 are appended in step with the titles in pageTitles.
-        pageViews = new SparseArray<>();
-        // With no previous goods, only the default page and its title remain.
-        if (personalTags.isEmpty()){//个人常用物品为空不显示常用标签页
-            pageTitles = new String[]{"默认"};
-            pageViews.append(pageViews.size(), commonPage);
-        }else {
-            pageTitles = new String[]{"默认", "个人常用"};
-            pageViews.append(pageViews.size(), commonPage);
-            pageViews.append(pageViews.size(), personalTagPage);
-        }
+        return personalTagPage;
     }
 
 }
